Three small getters in the settings class route their answer through a throwaway local. The discoverable-duration mapping assigns into `ret` with a `break` after every case and only returns at the end. The two Bluetooth getters build `result` through an if/else. The code reads longer than the rule it encodes, and a dropped `break` would silently change a duration. Each getter should state its answer directly, with identical results.

Today `getDiscoverableDuration` starts with `int ret = 0`. Its switch assigns 120, 180, 240 or 300 for the four `DISCOVERABLE_` codes and breaks out, and the method returns `ret` at the end. The zero for `DISCOVERABLE_DISABLE` and for any unknown code never appears in the switch. It is only the initial value of the local that no case overwrites. `getBtFirstDealer` and `getBtVariant` each declare `int result`, fill it in an if/else on `opponent == OPPONENT_AI`, and return it. All three are single-exit bodies wrapped around what is really a lookup and a two-way choice.

The switch is where this matters most. Each case is an assignment followed by a `break`. If someone adds a code and forgets the `break`, the value falls through to the next assignment and the wrong number of seconds is returned with no warning. If every case returns its value, fall-through cannot happen. Adding an explicit `default` that returns 0 puts the "disabled or unknown" answer in the switch itself, where a reader looks for it. For the two Bluetooth getters, a conditional expression says the whole rule in one line: the local preference against the AI, the value agreed over Bluetooth otherwise.

I considered a lookup array indexed by the code for the durations. I decided against it. Codes outside 1 to 4 would need a bounds check, and 0 before `load()` is a real possibility, so the switch stays. A single helper shared by both Bluetooth getters would also save little. The two fields differ, and a conditional expression each is already as short as a call. The javadoc for the duration method says an unknown code "leaves 0". That wording describes the old untouched local, so I reword it to "gives 0". The comment on the Bluetooth getters describes behaviour only and stays true.

The results must not move. With `discoverable` at 2, the old code sets `ret` to 180 and returns it, and the new code returns 180 from the case. With `discoverable` at 0, before `load()` has run, the old code returns the initial 0 and the new code reaches `default` and returns 0. Code 5 gives 0 in both. With `opponent` at 2 and `setBtVariant` never called, `getBtVariant` returns 0 both before and after. With `opponent` at 1 and `variant` at 2, both forms return 2. The panel code compares `getBtFirstDealer()` against `FIRST_DEALER_CUT_HIGHER`, and the engine compares `getBtVariant()` against `VARIANT_FIVE_CARD`. Both keep getting the same ints.

A test should pin each of the five discoverable codes plus 0 and an out-of-range value such as 9 to 120, 180, 240, 300, 0, 0 and 0. It should also check both Bluetooth getters with `opponent` at `OPPONENT_AI`, at `OPPONENT_BLUETOOTH`, and at 0, with and without the setters having been called.

@@ -173,26 +173,22 @@
 	}
 	/**
 	 * Turns the option code into seconds, e.g. DISCOVERABLE_180 gives 180. DISCOVERABLE_DISABLE or
-	 * any unknown code leaves 0, which showDiscoverable in GeneralActivity takes as "skip the
+	 * any unknown code gives 0, which showDiscoverable in GeneralActivity takes as "skip the
 	 * discoverable request".
 	 */
 	public int getDiscoverableDuration() {
-		int ret = 0;
 		switch (discoverable) {
 		case DISCOVERABLE_120:
-			ret = 120;
-			break;
+			return 120;
 		case DISCOVERABLE_180:
-			ret = 180;
-			break;
+			return 180;
 		case DISCOVERABLE_240:
-			ret = 240;
-			break;
+			return 240;
 		case DISCOVERABLE_300:
-			ret = 300;
-			break;
+			return 300;
+		default:
+			return 0;
 		}
-		return ret;
 	}
 	public void setBtFirstDealer(int val) {
 		btFirstDealer = val;
@@ -205,26 +201,12 @@
 	 * to setBtFirstDealer is returned, or 0 if it was never set.
 	 */
 	public int getBtFirstDealer() {
-		int result;
-		if (opponent == OPPONENT_AI) {
-			result = firstDealer;
-		}
-		else {
-			result = btFirstDealer;
-		}
-		return result;
+		return opponent == OPPONENT_AI ? firstDealer : btFirstDealer;
 	}
 	/**
 	 * Same choice as getBtFirstDealer, for the variant.
 	 */
 	public int getBtVariant() {
-		int result;
-		if (opponent == OPPONENT_AI) {
-			result = variant;
-		}
-		else {
-			result = btVariant;
-		}
-		return result;
+		return opponent == OPPONENT_AI ? variant : btVariant;
 	}
 }
